The recording stub in the controller callback test keeps only the callback's name for many callbacks: buffered position, extras, subscription results, children, items, search results, custom layout, custom commands, session events, command results and a few more. Their arguments are dropped, and the proxy test never sends these callbacks, nor the shuffle mode and media metadata ones. A swapped page and page size would go unnoticed. Each of these entries should show what arrived, and the proxy test should send them all and compare the values. The connected entry leaves objects out deliberately and can stay as it is.

The point of RecordingStub is that a test can compare what the stub received with what the proxy was given. That only works when the log entry carries the arguments. Fourteen of the overrides append a fixed word instead: onBufferedPositionChanged adds "buffered", onChildrenChanged adds "children", onCommandResult adds "result", and so on. For those, the log proves that some transaction reached the right method and nothing else.

The second half of the problem is in the proxy test. After onConnected it calls onRepeatModeChanged(2) and goes straight to onDisconnected, and the expected list likewise goes from "repeat 2" to "disconnected". So the weak entries are not even exercised there. Fixing only one half would be of little use: richer entries that no test compares prove nothing, and extra calls compared against bare words would only check which method was dispatched.

Take onBufferedPositionChanged(4000, 7000, 500). All three parameters are Long, so a proxy that writes them in one order and a stub that reads them in another still compiles and still dispatches. Under the present override the log gets "buffered" whether the arguments arrive intact or shuffled. With the values in the entry, a correct trip gives "buffered 4000 7000 500", while swapping the first two gives "buffered 7000 4000 500" and the comparison fails.

onChildrenChanged has the same weakness with more parts. With "parent", page 3, page size 25, an empty list and a bundle whose name is "Children", today's entry is just "children". The new one is "children parent 3 25 0 Children", so a swapped page and size, a lost list or a missing bundle each changes the text. onItemsChanged has the same parameter types, so I give it different values throughout: "folder", 4, 50 and "Items". If one were dispatched as the other, the prefix and the contents would both give it away.

The entries have to be built with some care for Bundle. Printing a Bundle directly is a poor choice, because its text after a parcel trip can describe the still-packed data rather than the contents. I read the string under "name" instead, which forces the bundle to be unpacked and gives a stable word to compare. For onSessionEvent, which takes two bundles around a string, the two get different names, so the entry reads "event Request started Arguments" and exchanging the bundles is visible.

Lists get two treatments. A list of ParcelImpl is logged by its size, which is enough to tell an empty list from a null one: onChildrenChanged and onMediaItemsChanged send an empty list and expect 0, while onItemsChanged sends null and expects null. The search results are a list of bundles whose contents I can read, so that entry maps each bundle to its name. Two bundles, "First" and "Second", should come out as "[First, Second]", which pins both the count and the order.

ParcelImpl itself stays null in the calls. Building a real one means depending on a constructor that is probably restricted to the library's own group, and that is a separate matter from argument order. The entries still print the value, so "playbackInfo null" and "playlistMetadata null" at least show that a null arrives as a null, and the recorder is ready should a real instance be sent later. I accept that this is weaker than the checks on numbers and bundles.

For onCommandResult the ResultReceiver is a new object once it has crossed a parcel, so comparing identity or printing it would be wrong. What can be pinned down is whether one arrives at all. The entry therefore ends with whether the receiver is non-null, and the test sends a real ResultReceiver with no handler, expecting "result null Result true". Nothing is sent back through it, so the missing handler does not matter.

I leave the connected entry alone. Its comment says outright that it logs the binder and the scalar arguments and leaves the other objects out, so the omission there is a decision rather than an oversight, and its entry already carries the playback and mode values. The bare words elsewhere have no such explanation beside them.

An alternative is a separate test for the new calls. That would need the forwarding binder and the proxy set up a second time, or a helper pulled out and the existing test rearranged around it. Since the test compares one ordered log, placing the calls between onRepeatModeChanged and onDisconnected is simpler and makes the order check cover more callbacks. The expected entries go in at the matching position, so "disconnected" stays last, and a list mismatch still prints both logs, which is enough to find the offending callback.

While I am there, onShuffleModeChanged and onMediaMetadataChanged are worth sending too. Sending them costs one line each and gives "shuffle 1" and "metadata null". Since so many of the calls need a bundle holding a single name, a small local function in the test keeps them readable; the alternative is repeating the apply block for every bundle, which buries the values that matter.

No existing check gets looser: the earlier expected strings stay as they are, and the new ones sit between two of them. Callers of the interface see no difference, because only the recorder and its test are involved. If one of the new comparisons does fail when it is first run, the thing to examine is the write and read order for that callback in the interface, which I expect to be consistent but which has to be confirmed by running the test.

@@ -40,13 +40,13 @@
          */
         val calls = mutableListOf<String>()
         override fun onMediaMetadataChanged(metadata: ParcelImpl?) { calls += "metadata $metadata" }
-        override fun onPlaylistMetadataChanged(metadata: ParcelImpl?) { calls += "playlistMetadata" }
+        override fun onPlaylistMetadataChanged(metadata: ParcelImpl?) { calls += "playlistMetadata $metadata" }
         override fun onPlaybackChanged(durationMs: Long, eventTimeMs: Long, speed: Float) { calls += "playback $durationMs $eventTimeMs $speed" }
         override fun onSeekCompleted(seekPositionMs: Long, seekEventTimeMs: Long, playbackPositionMs: Int) { calls += "seek $seekPositionMs $seekEventTimeMs $playbackPositionMs" }
-        override fun onBufferedPositionChanged(bufferedPositionMs: Long, eventTimeMs: Long, startPositionMs: Long) { calls += "buffered" }
+        override fun onBufferedPositionChanged(bufferedPositionMs: Long, eventTimeMs: Long, startPositionMs: Long) { calls += "buffered $bufferedPositionMs $eventTimeMs $startPositionMs" }
         override fun onCurrentMediaItemChanged(item: ParcelImpl?, index: Int, duration: Long) { calls += "item $item $index $duration" }
         override fun onPlaylistChanged(playlist: MutableList<ParcelImpl>?, metadata: Bundle?) { calls += "playlist ${playlist?.size} ${metadata?.getString("name")}" }
-        override fun onExtrasChanged(extras: Bundle?) { calls += "extras" }
+        override fun onExtrasChanged(extras: Bundle?) { calls += "extras ${extras?.getString("name")}" }
         /**
          * Logs the binder and the scalar arguments; the other objects are left out of the entry.
          */
@@ -57,19 +57,22 @@
             sessionActivity: PendingIntent?
         ) { calls += "connected $sessionBinder $playerState $eventTimeMs $currentPositionMs $currentPlaybackSpeed $bufferedPositionMs $repeatMode $shuffleMode" }
         override fun onDisconnected() { calls += "disconnected" }
-        override fun onPlaybackInfoChanged(playbackInfo: ParcelImpl?) { calls += "playbackInfo" }
+        override fun onPlaybackInfoChanged(playbackInfo: ParcelImpl?) { calls += "playbackInfo $playbackInfo" }
         override fun onRepeatModeChanged(repeatMode: Int) { calls += "repeat $repeatMode" }
         override fun onShuffleModeChanged(shuffleMode: Int) { calls += "shuffle $shuffleMode" }
-        override fun onSubscriptionResult(resultCode: Int, bundle: Bundle?) { calls += "subscription" }
-        override fun onChildrenChanged(parentId: String?, page: Int, pageSize: Int, items: MutableList<ParcelImpl>?, options: Bundle?) { calls += "children" }
-        override fun onSearchResults(itemBundleList: MutableList<Bundle>?) { calls += "search" }
-        override fun onCustomLayoutChanged(controllerInfo: String?, layoutKind: Int, options: Bundle?) { calls += "layout" }
-        override fun onItemsChanged(parentId: String?, page: Int, pageSize: Int, items: MutableList<ParcelImpl>?, options: Bundle?) { calls += "items" }
-        override fun onCustomCommand(action: String?, command: Int, extras: Bundle?) { calls += "command" }
-        override fun onMediaItemsChanged(items: MutableList<ParcelImpl>?) { calls += "mediaItems" }
-        override fun onSessionEvent(request: Bundle?, event: String?, eventArgs: Bundle?) { calls += "event" }
-        override fun onMediaItemMetadataChanged(mediaId: String?, mediaItem: ParcelImpl?) { calls += "itemMetadata" }
-        override fun onCommandResult(command: ParcelImpl?, result: Bundle?, receiver: ResultReceiver?) { calls += "result" }
+        override fun onSubscriptionResult(resultCode: Int, bundle: Bundle?) { calls += "subscription $resultCode ${bundle?.getString("name")}" }
+        override fun onChildrenChanged(parentId: String?, page: Int, pageSize: Int, items: MutableList<ParcelImpl>?, options: Bundle?) { calls += "children $parentId $page $pageSize ${items?.size} ${options?.getString("name")}" }
+        override fun onSearchResults(itemBundleList: MutableList<Bundle>?) { calls += "search ${itemBundleList?.map { it.getString("name") }}" }
+        override fun onCustomLayoutChanged(controllerInfo: String?, layoutKind: Int, options: Bundle?) { calls += "layout $controllerInfo $layoutKind ${options?.getString("name")}" }
+        override fun onItemsChanged(parentId: String?, page: Int, pageSize: Int, items: MutableList<ParcelImpl>?, options: Bundle?) { calls += "items $parentId $page $pageSize ${items?.size} ${options?.getString("name")}" }
+        override fun onCustomCommand(action: String?, command: Int, extras: Bundle?) { calls += "command $action $command ${extras?.getString("name")}" }
+        override fun onMediaItemsChanged(items: MutableList<ParcelImpl>?) { calls += "mediaItems ${items?.size}" }
+        override fun onSessionEvent(request: Bundle?, event: String?, eventArgs: Bundle?) { calls += "event ${request?.getString("name")} $event ${eventArgs?.getString("name")}" }
+        override fun onMediaItemMetadataChanged(mediaId: String?, mediaItem: ParcelImpl?) { calls += "itemMetadata $mediaId $mediaItem" }
+        /**
+         * The receiver is a new object after the trip, so the entry says only whether one arrived.
+         */
+        override fun onCommandResult(command: ParcelImpl?, result: Bundle?, receiver: ResultReceiver?) { calls += "result $command ${result?.getString("name")} ${receiver != null}" }
     }
 
     @Test
@@ -98,6 +101,27 @@
         // null.
         proxy.onConnected(null, null, 1, null, 10L, 20L, 1f, 30L, null, 2, 1, null, null)
         proxy.onRepeatModeChanged(2)
+        proxy.onShuffleModeChanged(1)
+        proxy.onMediaMetadataChanged(null)
+        proxy.onPlaylistMetadataChanged(null)
+        proxy.onPlaybackInfoChanged(null)
+
+        // Arguments of the same type get different values within a call, so that a swapped pair
+        // shows up in the log.
+        fun named(name: String) = Bundle().apply { putString("name", name) }
+        proxy.onBufferedPositionChanged(4000L, 7000L, 500L)
+        proxy.onExtrasChanged(named("Extras"))
+        proxy.onSubscriptionResult(-1, named("Root"))
+        // One empty list and one null list check that the two stay apart in the parcel.
+        proxy.onChildrenChanged("parent", 3, 25, mutableListOf(), named("Children"))
+        proxy.onItemsChanged("folder", 4, 50, null, named("Items"))
+        proxy.onSearchResults(mutableListOf(named("First"), named("Second")))
+        proxy.onCustomLayoutChanged("controller", 6, named("Layout"))
+        proxy.onCustomCommand("rewind", 7, named("Command"))
+        proxy.onMediaItemsChanged(mutableListOf())
+        proxy.onSessionEvent(named("Request"), "started", named("Arguments"))
+        proxy.onMediaItemMetadataChanged("media1", null)
+        proxy.onCommandResult(null, named("Result"), ResultReceiver(null))
         proxy.onDisconnected()
 
         assertEquals(listOf(
@@ -107,6 +131,22 @@
             "playlist 0 Queue",
             "connected null 1 10 20 1.0 30 2 1",
             "repeat 2",
+            "shuffle 1",
+            "metadata null",
+            "playlistMetadata null",
+            "playbackInfo null",
+            "buffered 4000 7000 500",
+            "extras Extras",
+            "subscription -1 Root",
+            "children parent 3 25 0 Children",
+            "items folder 4 50 null Items",
+            "search [First, Second]",
+            "layout controller 6 Layout",
+            "command rewind 7 Command",
+            "mediaItems 0",
+            "event Request started Arguments",
+            "itemMetadata media1 null",
+            "result null Result true",
             "disconnected"
         ), stub.calls)
     }
